The chat search is fragile. It only looks at shop names, though each row also shows the vendor's name, and people naturally search by either. The results are worked out only when a key is pressed. When a new message reloads the list, or the screen starts again, the filtered rows keep showing the old last message and unread count. Text that arrives all at once, such as a paste or text restored after rotation, gets no clear icon. Restored text can even reach the filter before any list has been read and crash the screen. Search should match shop or vendor name and always reflect the current list.

Today the whole filter lives inside the TextWatcher's onTextChanged. Empty text switches isFiltering off and resets the icon. One character switches filtering off. Two or more characters clear filteredGroups and walk chatGroups, keeping groups whose groupName contains the text ignoring case. If nothing matches, a single placeholder row with chatState -1 is added. The adapter is then notified if it exists. That is the only place filteredGroups is ever built.

That single entry point causes most of the trouble. chatGroups is replaced wholesale in refreshChats from chatDb.getLatestMessagesPerGroup(). That happens on every "Chat_Message_Received" broadcast and on every onStart once a fetch has completed. filteredGroups is not rebuilt there, so while filtering it still holds the ChatContact objects from the previous read. getView draws whichever list isFiltering picks. So a user filtering by "fab" who receives a message still sees the old lastMessage, lastDate and unreadCount for the matching shop until they type another character. After a stop and start the same holds: chatGroups is re-read but the filtered rows come from before the stop.

The crash comes from the same design. The watcher is attached in onCreateView. When the view is recreated, for example on rotation, the EditText restores its text. That restore probably happens through setText, which fires the watcher before onStart. At that moment chatGroups is null, because it is only filled by refreshChats, and onStop nulls it too. With two or more restored characters, onTextChanged reaches chatGroups.size() on null and throws. The search bar is hidden before the first local read, so normal typing never hits this, but restored text does.

The clear icon has a related gap. afterTextChanged adds the right-hand clear icon, and its touch listener, only when the text length is exactly 1. Text that goes from empty to two or more characters in one step never passes through length 1. That covers a paste and the restored text above. The field then shows a query with no way to clear it by tapping.

Vendor names are the last part. Each row shows groupName as the shop and userName as the vendor, and both are trimmed and displayed for every real row. Searching only the shop name makes the vendor line look searchable when it is not.

My approach is to take the filter out of the watcher and into one private method, applySearchFilter. It reads the current text from searchBar, clears filteredGroups and sets isFiltering. It is then called from both places that change its inputs: onTextChanged when the text changes, and refreshChats right after chatGroups is reloaded. That way the filtered rows are always derived from the list that is actually loaded. Keystrokes and reloads agree by construction, not by two copies of the same loop.

I considered patching refreshChats to re-run the watcher by calling setText with the current text. That would fire afterTextChanged and fiddle with icons and the cursor as a side effect. It is also less clear than a direct call. Another option is to null-check inside the watcher only and leave reloads alone. That fixes the crash but not the stale rows.

Inside the method, text of length 0 or 1, or a null chatGroups, turns filtering off and returns. The one-character rule stays exactly as it is today: a single character still shows the full list. The null case simply defers the filter. The text stays in the field, and the next refreshChats applies it once the database has been read. Otherwise the method lowercases the text once and keeps groups whose groupName or userName contains it. It adds the same placeholder row with the same fields when nothing matches. The length test uses the raw text and the match uses the untrimmed lowercased text, just as now, so " a" still counts as two characters.

I do not add null checks on groupName or userName. getView already calls trim() on both for every real row, so the list relies on them being non-null anyway.

onTextChanged shrinks to calling applySearchFilter, resetting the icon when the text is empty, and keeping the existing adapter-null check before notifying. That check is still right. The adapter is null before the first render and after onStop. In both cases the filter state now gets applied later by refreshChats, so nothing is lost by skipping the redraw.

In refreshChats, the call goes right after the database read and before both the adapter creation or notify and the chatGroupId auto-open path. That path returns early, and the filter must already be consistent by then. When the read is empty, the list and the search bar are hidden. The filter may hold a placeholder row, but nothing draws it, and it will be rebuilt on the next read.

For the icon, afterTextChanged now adds the clear icon whenever the text is non-empty and the right-hand compound drawable is null. For ordinary typing this is equivalent to the old rule. The first character finds no icon and adds it. Later characters find it present and do nothing. Emptying the text removes it in onTextChanged, so the next character adds it again. The new rule also covers pastes and restored text. The touch listener is still installed once per time the icon appears, so the comment about replacing the earlier listener needs rewording.

onStop now clears filteredGroups and sets isFiltering to false alongside nulling chatGroups. The filtered rows point into the list being dropped, and keeping them would just hold onto stale objects until the next start rebuilds them. The field comments on isFiltering and filteredGroups say filteredGroups is rebuilt only on keystrokes and that filtering depends only on the text. Both become false, so I update them.

Two examples with concrete values. Take groups A (groupName "Corner Store", userName "Abacus Supplies") and B (groupName "Fab Shop", userName "Metro Traders"). Typing "ab" today yields only B. With the change it yields A and B, and "xy" yields the single "No Chats Found" placeholder as before. Second, rotate with "ab" in the field. Today the restored text reaches onTextChanged while chatGroups is null and the fragment throws. With the change the watcher leaves filtering off, and onStart's refreshChats reads the database and filters it to A and B. afterTextChanged has also added the clear icon, because the field had text and no right-hand drawable.

Tests should pin down several things. Restoring text before onStart must not throw, and the filtered list must appear after onStart. A "Chat_Message_Received" broadcast while filtering must show the new unreadCount for a matching row. Vendor-name matches must appear. One character must still show the full list. Pasting text must produce the clear icon, and tapping that icon must empty the field and restore the full list.

@@ -78,11 +78,12 @@
     CardView searchCard;
     /**
      * Chooses which list getCount, getItem, getView and onItemClick read. It is true only while
-     * the search text has two or more characters.
+     * the search text has two or more characters and chatGroups has been read.
      */
     Boolean isFiltering;
     /**
-     * Rebuilt on each qualifying keystroke. While filtering it always holds at least one entry,
+     * Rebuilt from chatGroups on each keystroke and after each reload of chatGroups, so it never
+     * holds groups from an earlier read. While filtering it always holds at least one entry,
      * because a placeholder row is added when nothing matches.
      */
     ArrayList<ChatContact> filteredGroups;
@@ -161,37 +162,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Three cases by text length. Empty turns filtering off and resets the icon. Two
-                // or more characters filter. One character shows the full list.
+                // The filter itself lives in applySearchFilter, which refreshChats also runs, so
+                // a keystroke and a reload of the list give the same rows for the same text.
+                applySearchFilter();
+                // Emptying the text also removes the clear icon.
                 if (s.toString().isEmpty()) {
-                    isFiltering = false;
                     searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-
-                } else if (s.length() > 1) {
-                    // Matching ignores case and looks for the text anywhere in the group name, so
-                    // "ab" matches "Fab Shop".
-                    filteredGroups.clear();
-                    isFiltering = true;
-                    for (int i = 0; i < chatGroups.size(); i++) {
-                        ChatContact group = chatGroups.get(i);
-                        if (group.groupName.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredGroups.add(group);
-                        }
-                    }
-                    // An empty result becomes one placeholder row with chatState -1. getView draws
-                    // it as a bare name, and onItemClick ignores it.
-                    if (filteredGroups.size() <= 0) {
-                        ChatContact msG = new ChatContact();
-                        msG.chatState = -1;
-                        msG.groupName = "No Chats Found";
-                        msG.iconLabel = "CG";
-                        msG.colorHex = "#03A9F4";
-                        filteredGroups.add(msG);
-                    }
-                } else {
-                    // A single character turns filtering off, so the full list shows until a
-                    // second character is typed.
-                    isFiltering = false;
                 }
                 // The adapter is null before the first list render and after onStop, so the filter
                 // state changes without a redraw then.
@@ -207,17 +183,18 @@
 
             public void afterTextChanged(Editable s) {
 
-                // The clear icon is added when the text reaches exactly one character, which
-                // covers the first keystroke. Emptying the text removes the icon again in
-                // onTextChanged.
-                if (s.toString().length() == 1) {
+                // The clear icon is added whenever the field holds text but has no right-hand
+                // icon yet. That covers the first keystroke as well as text that arrives in one
+                // step, such as a paste or the text restored with the view. Emptying the text
+                // removes the icon again in onTextChanged.
+                if (s.length() > 0 && searchBar.getCompoundDrawables()[2] == null) {
                     searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
 
                     Drawable[] d = searchBar.getCompoundDrawables();
                     AppConstants.logDebug("Drawable", "" + d[0] + d[1] + d[2] + d[3]);
 
-                    // Each time the text returns to one character, a new touch listener replaces
-                    // the earlier one on the same field.
+                    // Each time the icon is added again, a new touch listener replaces the
+                    // earlier one on the same field.
                     searchBar.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
@@ -256,6 +233,45 @@
     }
 
     // ===========================================================
+    // Filter the chat list by the search text
+    // ===========================================================
+    /**
+     * Rebuilds filteredGroups from the search text and the current chatGroups, and sets
+     * isFiltering to match. Empty or single-character text shows the full list. Two or more
+     * characters keep the groups whose shop name or vendor name contains the text, ignoring case,
+     * so "ab" matches the shop "Fab Shop" as well as a vendor named "Abacus Supplies". Until
+     * chatGroups has been read, filtering stays off and the text is applied by the next
+     * refreshChats.
+     */
+    private void applySearchFilter() {
+        String text = searchBar.getText().toString();
+        filteredGroups.clear();
+        if (text.length() <= 1 || chatGroups == null) {
+            isFiltering = false;
+            return;
+        }
+        isFiltering = true;
+        String query = text.toLowerCase();
+        for (int i = 0; i < chatGroups.size(); i++) {
+            ChatContact group = chatGroups.get(i);
+            if (group.groupName.toLowerCase().contains(query)
+                    || group.userName.toLowerCase().contains(query)) {
+                filteredGroups.add(group);
+            }
+        }
+        // An empty result becomes one placeholder row with chatState -1. getView draws it as a
+        // bare name, and onItemClick ignores it.
+        if (filteredGroups.size() <= 0) {
+            ChatContact msG = new ChatContact();
+            msG.chatState = -1;
+            msG.groupName = "No Chats Found";
+            msG.iconLabel = "CG";
+            msG.colorHex = "#03A9F4";
+            filteredGroups.add(msG);
+        }
+    }
+
+    // ===========================================================
     // Refresh the chat list
     // ===========================================================
     private void refreshChats() {
@@ -290,6 +306,9 @@
             // After the first completed fetch, the list is always read from the local database,
             // not the server.
             chatGroups = chatDb.getLatestMessagesPerGroup();
+            // The search text is applied again to the freshly read groups, so filtered rows show
+            // the new last message and unread count instead of those from the previous read.
+            applySearchFilter();
             AppConstants.logDebug("chat", "messages " + chatGroups.size());
 
             if (chatGroups.size() > 0) {
@@ -512,6 +531,10 @@
             }
         }
         chatGroups = null;
+        // The filtered rows point into the dropped list, so they go with it. The next refreshChats
+        // rebuilds them from the reloaded list and the text still in the search field.
+        filteredGroups.clear();
+        isFiltering = false;
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(chatReceiver);
         // From here a late onGroupsLoaded skips everything after stopping the spinner.
         lifecycleState = 3;
